The reconnect/login banner forgets what it was showing whenever its activity is recreated, for example on rotation or after the process is restored. After recreation, the event message and the red "waiting for internet" colouring are gone until something pushes a new event, and so is any text a screen set directly. The banner should carry its own state through the view's saved instance state. After a restore it should show the same event, with the message re-read from the current resources and the same colour, plus any directly set text on top.

Today the banner keeps no memory of its own. setReconnectEventCode turns a code into a string through getGenerateLoginMessage, writes it into tvNotificationMessage and paints the layout red for SytetixEventAuthentication.WAITING_FOR_WIFI or gray for anything else. setNotificationText writes arbitrary text into the same child view and leaves the colour alone. Nothing is recorded, and the class does not override onSaveInstanceState or onRestoreInstanceState. So when the hosting activity is destroyed and rebuilt, the newly inflated banner starts blank with whatever background the layout XML gives it.

The child TextView will not rescue the text either. A TextView only puts its text into saved state when freezesText is set, and the background colour set through setBackgroundColor is never saved by LinearLayout. The banner therefore loses both halves of what it shows. The base activities and the login and pin-lock screens all drive it with setReconnectEventCode(state) or setReconnectEventCode(eventCode). Whether each of them re-sends the last state on resume probably differs from screen to screen. The view is the one place that knows exactly what it last displayed, so it is the natural owner of this state.

The first choice is what to store. I could store the final string and the colour, but I would rather store the event code. Re-running setReconnectEventCode on restore re-resolves the message through getContext().getString. If the locale changed while the app was in the background, the restored banner then speaks the new language instead of freezing the old text. The colour also follows from the code through the existing branch, so it needs no storage of its own. That keeps one rule for the colour instead of two copies of it.

Direct text needs care too. LoginActivity calls setReconnectEventCode(eventCode) and then setNotificationText(message), so the text a user sees there is not the one derived from the code. I keep a second piece of state: the text given through setNotificationText after the last event code, or null when the shown text is the derived one. On restore I replay in the same order a caller would: the code first, for text and colour, then the direct text on top. That reproduces both the LoginActivity pattern and a screen that only ever calls setNotificationText.

This affects the internal call inside setReconnectEventCode. It currently calls the public setNotificationText to show the derived message. If that method starts recording custom text, every code update would also look like a direct text update. I move the actual TextView write into a small private method. setReconnectEventCode uses that private method and then clears the custom text. setNotificationText records the text and uses the same private method. Behaviour visible to callers stays as it is: the same text reaches the same TextView in the same order relative to the colour change.

The code needs a "no code yet" marker, because any int could in principle be an event code, and I don't want to reserve a sentinel out of the authentication or UI-flow ranges. A separate boolean next to the remembered code is the honest way to say "never set". A banner that only ever had setNotificationText called on it then restores just its text and keeps its XML background, exactly as it looked before recreation.

Passing null to setNotificationText shows empty text in a TextView. If I stored that null as the custom text, a restore would show the code's message instead of the empty text that was on screen. I normalise null to an empty string when recording it. The shown text is unchanged because the TextView treats both the same, and the restore then faithfully puts back an empty line.

For the parcel I use the usual BaseSavedState subclass wrapping the superclass state. It holds three fields: the has-code flag written as an int, the code, and the nullable custom text through writeString and readString, which round-trip null correctly. It needs a Parcelable.Creator named CREATOR, so the nested class is static and package-visible. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass, so a mismatched state cannot throw a ClassCastException. The new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already builds on.

Ordering against inflation matters because tvNotificationMessage is still only found in onFinishInflate. Instance state is restored after inflation has completed, so by the time onRestoreInstanceState replays the setters, the child view has been looked up. The existing rule that neither setter may be called before onFinishInflate is not weakened. During the ViewGroup restore pass the child TextView restores after its parent. Without freezesText its own saved state carries no text, so it probably does not overwrite what the banner just wrote, but I still have to check that against the layout's attributes. Saving also depends on the banner having an id. It is looked up as R.id.layout_include_notification_row, so it probably has one in every layout that includes it.

Two examples make the difference concrete. Suppose the banner received WAITING_FOR_WIFI and the device is rotated. Today the rebuilt banner shows empty text on the XML background until the next event arrives. With the change, the saved state holds the flag true, that code and null custom text. The restore calls setReconnectEventCode with it, so the banner again reads the waiting_for_internet string on a red background. Now suppose LoginActivity set LOGIN_INVALID_CREDENTIALS and then a server message through setNotificationText. Today both are lost. With the change, the restored banner is gray, because that code is not WAITING_FOR_WIFI, and shows the server message, because the direct text is replayed after the code.

An unknown code is an edge case. Today it yields empty text on gray and an error from Logger.error in the default branch. Restoring it replays the same call, so the banner again looks the same, and the same error line is logged once more. I accept that; the log accurately says the banner is showing an unrecognised code, and suppressing it would mean a separate path around getGenerateLoginMessage.

Other than that, the setters' signatures, return types, text, colours and exceptions stay as they are, and no name other files use changes. The only thing a caller can notice is that the banner's content now survives recreation. I update the header comment and the javadoc on both setters to say that the code and any direct text are remembered for saved state. The ordering note on setReconnectEventCode has to mention that the code is remembered between showing the text and setting the colour.

A test should pin down the round trip. First, set WAITING_FOR_WIFI, save state into a Parcel, read it back through CREATOR, restore into a freshly inflated banner, and expect the waiting text and a red background. Second, set a code and then direct text, and expect the code's colour and the direct text. Third, set only direct text, and expect that text and an untouched background. Fourth, set a code, then direct text, then a new code, and expect the second code's message, proving setReconnectEventCode clears the earlier custom text. Finally, a state that was never touched should restore to blank with the XML background and no logged error.

I deliberately do not store the colour or the resolved message string, and I add no public getter. Nothing in the program asks for one yet, and keeping the saved form to the code plus optional text keeps the parcel small and the colour rule in a single place.

@@ -3,12 +3,15 @@
  * localized string and writes it into the child text view. It then colours the background red for
  * the waiting-for-internet code and gray for every other code. setNotificationText lets callers
  * set any text directly. The text view is found only when inflation finishes, so neither setter
- * may be called before onFinishInflate.
+ * may be called before onFinishInflate. The last event code and any text set directly after it are
+ * kept in the view's saved instance state and replayed on restore.
  */
 package com.library.voaltecoreui.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 	 */
 	private TextView tvNotificationMessage;
 
+	/**
+	 * Last code given to setReconnectEventCode; meaningful only while hasReconnectEventCode is true.
+	 */
+	private int lastReconnectEventCode;
+
+	private boolean hasReconnectEventCode;
+
+	/**
+	 * Text given through setNotificationText after the last event code, or null when the text shown
+	 * is the one derived from that code.
+	 */
+	private String customNotificationText;
+
 	public ReconnectNotificationLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,14 +61,46 @@
 		tvNotificationMessage = (TextView) findViewById(R.id.notification_text_message);
 	}
 
-	/**
-	 * Order: look up the message, show it, then set the colour. An unknown code gives empty text
-	 * on a gray background, with an error logged.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.hasReconnectEventCode = hasReconnectEventCode;
+		savedState.reconnectEventCode = lastReconnectEventCode;
+		savedState.notificationText = customNotificationText;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Re-resolve the message from the code so it follows the current resources, then put back
+		// any text that was set directly after it.
+		if (savedState.hasReconnectEventCode) {
+			setReconnectEventCode(savedState.reconnectEventCode);
+		}
+		if (savedState.notificationText != null) {
+			setNotificationText(savedState.notificationText);
+		}
+	}
+
+	/**
+	 * Order: look up the message, show it, remember the code, then set the colour. An unknown code
+	 * gives empty text on a gray background, with an error logged. Any text set earlier through
+	 * setNotificationText is no longer remembered for saved state.
 	 */
 	public void setReconnectEventCode(int reconnectEventCode) {
 		String loginReconnectMessage = getGenerateLoginMessage(reconnectEventCode);
 
-		setNotificationText(loginReconnectMessage);
+		showNotificationText(loginReconnectMessage);
+		lastReconnectEventCode = reconnectEventCode;
+		hasReconnectEventCode = true;
+		customNotificationText = null;
 
 		// 10015: waiting for internet
 		if (reconnectEventCode == SytetixEventAuthentication.WAITING_FOR_WIFI) {
@@ -64,9 +112,16 @@
 	}
 
 	/**
-	 * Changes only the text and leaves the background colour as it was.
+	 * Changes only the text and leaves the background colour as it was. The text is remembered for
+	 * saved state and replayed on top of the last event code.
 	 */
 	public void setNotificationText(String message) {
+		// A null message shows as empty text, so remember it as empty to restore the same view.
+		customNotificationText = message == null ? "" : message;
+		showNotificationText(message);
+	}
+
+	private void showNotificationText(String message) {
 		tvNotificationMessage.setText(message);
 	}
 
@@ -201,4 +256,45 @@
 
 		return textMessage;
 	}
+
+	/**
+	 * Instance state of the banner: the last event code, if any, and any text set directly after
+	 * it. The background colour is not stored because it follows from the event code.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasReconnectEventCode;
+		int reconnectEventCode;
+		String notificationText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasReconnectEventCode = in.readInt() != 0;
+			reconnectEventCode = in.readInt();
+			notificationText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasReconnectEventCode ? 1 : 0);
+			out.writeInt(reconnectEventCode);
+			out.writeString(notificationText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
